The adapter appends an extra "load more" row while loading more is enabled, but to the list that row looks like any other item. It can be tapped and selected. It reports an ordinary row id, and it shares the item view type, so the list may pool it with recycled item views. Tapping it reaches item click handlers, which usually call getItem for that position, and getItem throws for the load-more row. The adapter should tell the list that this row is not a clickable data row, has no id, and is not recycled. Real rows should behave as they do now.

The adapter covers two kinds of rows. While `loadMoreEnabled` is true, `getCount` returns the size of the backing list plus one. `getView` serves the last position, where `position == getDataCount()`, with the view returned by `prepareLoadMoreView` and starts a page request through `triggerLoadMore`. Every other position goes to the subclass through `getItemView`. `getItem` already treats that last position as invalid and throws an `IllegalArgumentException`, and `isLoadMorePosition` exists to identify it. The adapter never tells the list any of this, though. Every `ListAdapter` question other than `getItem` and `getView` still gets the inherited answer.

Those inherited answers come from `BaseAdapter` and `ArrayAdapter`. `isEnabled` returns true for every position, `areAllItemsEnabled` returns true, `getItemId` returns the position itself, and `getItemViewType` returns 0 for every position. So the footer is an enabled, selectable row of the same view type as the data rows, with an id equal to its index.

This has practical effects. When a user taps the footer, the list calls any `OnItemClickListener` attached to it for that position. The natural handler looks up the tapped element through the adapter, and for this position the adapter throws. A trackball or keyboard focus can also land on the footer and highlight it as if it were an entry. Because the footer has view type 0, the list moves it into the same scrap pool as the item views when it scrolls off screen. It can then come back as `convertView` for a data row. `getView` guards against that by nulling `view` when it equals `loadMoreView`, as the comment "the load-more view is never recycled as an item view" says. That comment describes an intent the adapter does not state to the list; the guard only repairs the damage afterwards.

Take ten items with loading more enabled. `getCount()` is 11 and the footer sits at position 10. Today `isEnabled(10)` is true, `getItemId(10)` is 10, `getItemViewType(10)` is 0, and `getItem(10)` throws. After the change, `isEnabled(10)` is false and `getItemId(10)` is `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. `getItemViewType(10)` is `IGNORE_ITEM_VIEW_TYPE`, and `getItem(10)` still throws exactly as before. Position 3 answers true, 3 and 0 to those three questions both before and after, because every new override defers to the superclass for data rows.

For the position test I reuse `isLoadMorePosition` instead of writing a new comparison. It already returns false when loading more is off and otherwise checks `position == getCount() - 1`. That matches the `getCount() - constantOne()` check in `getItem` and the `getDataCount()` check in `getView`, since `getCount()` minus one equals the data count exactly when the footer is present. All the overrides thus agree on which position is the footer. With loading more switched off, the count is the plain data count, no position matches, and all four methods give the inherited answers.

`isEnabled` returns false for the footer. The list does not deliver clicks for disabled positions and skips them when moving the selection, so this alone stops the tap from reaching item click handlers. `areAllItemsEnabled` must agree with it. Android documents that `areAllItemsEnabled` should return true only if every position is enabled, and the list uses it to decide whether it needs to ask `isEnabled` at all. So it returns false whenever `loadMoreEnabled` is set and otherwise defers to the superclass. A subclass that disables some of its own rows therefore keeps its answer.

For `getItemId` I return `AdapterView.INVALID_ROW_ID` for the footer. The row has no backing item, so an id equal to its index is misleading in choice modes or anything else keyed on ids. The constant lives on `AdapterView`, so the file needs an import for `android.widget.AdapterView`. `IGNORE_ITEM_VIEW_TYPE` needs no import. It is declared on the `Adapter` interface, which `ArrayAdapter` implements, so it is inherited as a constant.

For recycling I considered two approaches. One is a second real view type: raise `getViewTypeCount` to 2 and return 1 for the footer. But the list requires the view type count to stay fixed for the life of the adapter, while the footer comes and goes with `setLoadMoreEnabled`. A subclass with several item layouts would also have to coordinate its own types with that reserved slot. Returning `IGNORE_ITEM_VIEW_TYPE` for the footer is simpler and matches what the code already wants. The list never puts that view into its scrap heap, `getViewTypeCount` stays at the inherited 1, and the footer view lives on in the `loadMoreView` field that `getView` already reuses through `prepareLoadMoreView`.

I keep the existing `view == loadMoreView` guard in `getView`. It costs nothing and still covers a list implementation that ignores the type hint. Its comment, however, now needs to say where the main guarantee comes from, so I reword it to say the list does not recycle the footer because of its view type, and the guard remains as a fallback.

I leave `getItem` alone. Throwing for the footer is existing behaviour that callers may depend on, and with the row disabled the normal click path no longer reaches it. `triggerLoadMore`, `getCount`, `getDataCount` and the paging state are not touched either. Nothing about when a page is requested changes, because `getView` still checks the same position and still calls `triggerLoadMore( position )` there.

For callers, the subclass that supplies `getItemView` and `prepareLoadMoreView` keeps working. It calls `getItem(position)` only from `getItemView`, which is never invoked for the footer. The visible differences are that the footer no longer produces item clicks or selection and reports no row id. The code that wires the load-more listener into a fragment probably also attaches an item click listener to the same list. If it does, it stops receiving taps on the footer, which is the point of the change.

There are a few edge cases. If loading more is toggled while the list is on screen, `setLoadMoreEnabled` already calls `notifyDataSetChanged`, so the list asks again and sees the new enabled state and view types. With an empty backing list and loading more enabled, the count is 1 and position 0 is the footer. It is disabled, has the invalid id and the ignore type, and `areAllItemsEnabled` is false. After `resetLoadMore( false )` the count drops to the data count, and all four methods delegate to the superclass again.

A test should build a concrete subclass over ten items with loading more enabled. It should assert that `isEnabled(10)` is false, `isEnabled(9)` is true, `areAllItemsEnabled()` is false, `getItemId(10)` equals `AdapterView.INVALID_ROW_ID`, `getItemId(9)` is 9, and `getItemViewType(10)` equals `IGNORE_ITEM_VIEW_TYPE` while position 9 gives 0. After `setLoadMoreEnabled( false )`, `areAllItemsEnabled()` should be true, `isEnabled(9)` true, and no position should report the ignore type. A last check should confirm that `getItem(10)` still throws with loading more on, so the existing contract is pinned down as well.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import java.util.Collection;
@@ -248,6 +249,28 @@
         return dataCount + extra;
     }
 
+    // the load-more row is not a data row, so while it is shown not every row is enabled
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (loadMoreEnabled)
+        {
+            return false;
+        }
+        return super.areAllItemsEnabled();
+    }
+
+    // the load-more row can be neither clicked nor selected
+    @Override
+    public boolean isEnabled( int position )
+    {
+        if (isLoadMorePosition( position ))
+        {
+            return false;
+        }
+        return super.isEnabled( position );
+    }
+
     @Override
     public T getItem( int position )
     {
@@ -273,6 +296,17 @@
         return super.getItem( position );
     }
 
+    // the load-more row has no backing item and therefore no row id
+    @Override
+    public long getItemId( int position )
+    {
+        if (isLoadMorePosition( position ))
+        {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return super.getItemId( position );
+    }
+
     @Override
     public final View getView( int position, View view, ViewGroup parent )
     {
@@ -292,7 +326,8 @@
             }
         }
 
-        // the load-more view is never recycled as an item view
+        // the list does not recycle the load-more view (see getItemViewType),
+        // but never hand it to getItemView should it still come back
         if (view == loadMoreView)
         {
             view = null;
@@ -308,6 +343,17 @@
         return getItemView( position, view, parent );
     }
 
+    // keep the load-more view out of the recycler so it is never passed back as an item view
+    @Override
+    public int getItemViewType( int position )
+    {
+        if (isLoadMorePosition( position ))
+        {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType( position );
+    }
+
     public interface OnLoadMoreListener
     {
         void    onLoadMoreData( int page );
